The two upload methods carry two full copies of the same HTTP exchange: connection setup, headers, body write, response reading and cleanup. The only real difference is how the target URL is built. Any fix to the request, such as a header or how the response is read, has to be made twice and can drift apart. Both upload paths should share one implementation of the exchange, with callers seeing no change in behaviour.

Today `upLoadFile` and `upLoadFile1` each build an `action` string and then repeat the same block. That block opens an `HttpURLConnection` and turns on input, output and no caching. It sets POST with the Keep-Alive, Charset and multipart Content-Type headers, writes `datas` followed by a CRLF, and logs the response code. It then appends every response line to `res_value` and returns false from the catch or true at the end, closing `br`, `dos` and the connection in finally. Only the comments differ between the two copies. The duplication is the whole body after the URL is built, so that is what should be shared.

I will keep the URL construction in each public method and move the exchange into one private method that takes the finished action URL, the data and the response buffer. It returns the same boolean. The existing body of `upLoadFile` becomes that method almost unchanged, since it already starts right after `action` is computed. `upLoadFile1` then builds its fileName plus fileGUID URL and delegates. I considered having `upLoadFile1` call `upLoadFile` with a doctored `urlpath`. That would still look up `fileName` inside `upLoadFile` and mix URL building into the shared path, so passing the complete URL is cleaner. The public signatures of `upLoadFile`, `upLoadFile1`, `uploadImage` and `uploadImage1` stay as they are, because the activities call `uploadImage` and `uploadImage1` directly.

The failure behaviour has to stay the same. A missing `fileName` or `fileGUID` in the map still throws a NullPointerException while `action` is built. That happens in the public method, before the shared helper and its try block run, so callers still get the exception and not "error". Every failure inside the exchange, including URL parsing, still lands in the same catch and returns false. Any partial response already appended to `res_value` stays there. The finally block with `closeQuietly` and `disconnect` moves along with the body. The log tag and messages are unchanged. The comments on the wrappers still hold. The comment in `upLoadFile1` that says the rest matches `upLoadFile` becomes a short note that only the URL differs.

For an example, take `urlpath` "/pic?name=" with fileName "a.jpg" and fileGUID "g1". Through `uploadImage1`, the action today is "/pic?name=a.jpg&fileGUID=g1". `new URL` rejects it for having no protocol, so `upLoadFile1` returns false and the wrapper returns "error". Afterwards the same action string goes to the shared method, which throws the same exception in the same try, returns false, and the wrapper still returns "error". With a map lacking "fileGUID", both versions throw a NullPointerException from `upLoadFile1` before any connection is opened.

A test should check that both public paths produce identical requests apart from the URL: same method, same headers, same body bytes ending in CRLF. It should check that a multi-line reply is joined without separators, and that an error status gives "error" from both wrappers.

@@ -46,6 +46,14 @@
 			Map<String, Object> m_data, StringBuffer res_value) {
 		// 上传路径
 		String action = urlpath + m_data.get("fileName").toString();
+		return postUpload(action, datas, res_value);
+	}
+
+	/**
+	 * Posts datas to the complete action URL and appends the response lines to res_value.
+	 */
+	private boolean postUpload(String action, byte[] datas,
+			StringBuffer res_value) {
 		// These start as null so the finally block can tell which resources were actually opened.
 		HttpURLConnection con = null;
 		DataOutputStream dos = null;
@@ -134,61 +142,8 @@
 		// 上传路径
 		String action = urlpath + m_data.get("fileName").toString()
 				+ "&fileGUID=" + m_data.get("fileGUID").toString();
-		// The rest matches upLoadFile; only the URL differs.
-		HttpURLConnection con = null;
-		DataOutputStream dos = null;
-		BufferedReader br = null;
-		try {
-			// 创建url，连接向服务器上传数据
-			URL url = new URL(action);
-			con = (HttpURLConnection) url.openConnection();
-			// 设置输入、输出为true
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			// 设置POST方式
-			con.setRequestMethod("POST");
-			// 设置请求头
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			// The same boundary applies: datas must already be multipart-framed.
-			con.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=----WebKitFormBoundarydAriUnjRbDS2AxGA");
-			dos = new DataOutputStream(con.getOutputStream());
-
-			dos.write(datas, 0, datas.length);
-
-			dos.writeBytes("\r\n");
-			dos.flush();
-
-			// This call sends the request; the body is already written and flushed.
-			Log.i(TAG, "ResponseCode----->" + con.getResponseCode());
-			br = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-
-			String line = null;
-			// Response lines are concatenated without separators.
-			while ((line = br.readLine()) != null) {
-
-				res_value.append(line);
-			}
-			Log.i(TAG, "BufferedReader----->" + br.toString());
-
-			dos.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, "Exception----->" + e.getMessage());
-			// The caller sees false, and uploadImage1 turns that into "error".
-			return false;
-		} finally {
-			closeQuietly(br);
-			closeQuietly(dos);
-			if (con != null) {
-				con.disconnect();
-			}
-		}
-		return true;
+		// Only the URL differs from upLoadFile; the exchange itself is shared.
+		return postUpload(action, datas, res_value);
 
 	}
 
